The scan presenter starts a new platform request every time a device ID is checked, and nothing ties a reply to the scan that asked for it. If the user scans one device and then another, or rescans, the replies can arrive in any order. The view can then show "offline", "already added" or a failure message for a device that is no longer on screen. Only the latest scan should be able to reach the view. A repeated scan of the ID already being checked should not start a second request, and callers need a way to drop a pending check.

Today checkDevStatus validates the ID through verifyDevId and then subscribes to mModel.checkDeviceState(deviceId), observed on the main thread. It passes one Action1 for the value, which calls handleStatus, and one for the error, which forwards a message to onDeviceStatusCheckFailed. The Subscription that subscribe returns is thrown away. Each call is independent, so two scans in quick succession leave two requests running. Whichever answers last decides what the view finally shows.

The view callbacks make this worse. onDeviceStatusCheckFailed and onDeviceIdIllegal carry only a message string. onDeviceOffline, onDeviceAdded and onDeviceCanAdd carry a device ID, but the view has no reason to compare it against what it currently displays. Take scan A and then scan B. If A's reply lands after B's request has started, the view gets onDeviceCanAdd(A) while the user is looking at B. A failure for A would be reported as a plain message, with no way to tell it came from the earlier scan. The presenter is the only place that knows which request is the latest, so the fix belongs here.

I want exactly one check outstanding at a time, tied to the most recent scan. A new ID cancels the previous request by unsubscribing the stored Subscription. Because unsubscription and observeOn delivery can race on the main looper, I do not rely on unsubscribe alone. Each request also gets a serial number taken from an incrementing int field. The callbacks capture that serial, and they act only if it still matches and a check is still marked as in flight. A counter is sturdier than comparing IDs: after A, then B, then A again, a late reply from the first A request carries an old serial and is dropped, even though the ID matches.

Deduplication of the same ID is part of the same goal, not a separate cache. A scanning screen can hand the same decoded ID over more than once. If every repeat cancelled and restarted the request, a steady stream of identical scans could keep the check from ever finishing. So when the incoming ID equals mCheckingDevId, the call returns and the running request goes on. Once that check has delivered, failed or been cancelled, mCheckingDevId is cleared, and scanning the same ID again starts a fresh request. That matters for retrying after a failure.

The empty-ID path changes slightly. verifyDevId still tells the view through onDeviceIdIllegal and still returns false. checkDevStatus now also cancels any check in flight before returning. Without that, an empty scan would show the illegal-ID message, and a moment later an older reply could overwrite it with something about a device the user has moved past. I keep the cancellation out of verifyDevId itself. It is public on the interface and may be called purely to validate, and validation should not have the side effect of dropping a request. The inline comment that says nothing more happens for an empty ID becomes false, so I rewrite it.

There is a subtle trap with the two-Action1 subscribe. If the model's Observable ever completes without emitting a value, neither action runs. mCheckingDevId would then stay set forever, and every later scan of that same ID would be ignored as a duplicate. To close this I switch to the three-argument subscribe with an Action0 for completion, which needs an import of rx.functions.Action0. It releases the slot if the check is still current. In the normal case the value arrives first, the slot is already released, and the completion callback finds nothing to do.

The value callback first checks isCurrentCheck(serial), then calls finishCheck to clear the stored Subscription and the stored ID, and only then calls handleStatus. Clearing before handleStatus matters. If the view reacts to, say, onDeviceCanAdd by immediately scanning or rechecking, that nested checkDevStatus call must see no check in flight. The error callback follows the same order and then keeps the existing mapping unchanged. A PlatformApiError still reports getErrorDescription(), and anything else still reports getMessage(), both behind the existing mView null checks.

I also add a public cancelDevStatusCheck on the implementation. It unsubscribes the stored Subscription if it is still live and then clears the state. checkDevStatus uses it internally, and the scan activity can call it when it stops scanning or leaves the screen. That way a reply arriving after the user navigates away does not trigger a dialog. It is not on IScanDevPresenter, because that interface lives elsewhere and I am not changing it. The activity constructs this class directly as new ScanDevPresenterImapl(this, mMode), and that construction keeps compiling and behaving the same. Whether the activity's field is typed as the interface still has to be checked before it can call the new method.

handleStatus itself does not change. Its classification order (existence, then online state, then added state) and its at-most-one view call stay as they are. I only extend its Javadoc to say it runs solely for the current check's result. The constructor and fields stay compatible. Two new private fields hold the Subscription and the ID being checked, with the serial counter beside them. Initially no check is in flight, and I say so in the constructor comment.

The first example is scan "A" followed by scan "B" before A answers. Under the present code both requests run, and if A answers second the view ends on A's outcome, for instance onDeviceOffline("A"). Under the new code the second call sees mCheckingDevId equal to "A". That differs from "B", so it unsubscribes A's request, bumps the serial, stores "B" and starts B's request. If A's reply still slips through, its captured serial no longer matches and it is dropped. The view hears only about "B".

The second example is scan "A" twice, then a reply. Today the model is asked twice and the view gets two callbacks, for example onDeviceCanAdd("A") twice. With the change the second call returns early because "A" equals mCheckingDevId, and the view gets one onDeviceCanAdd("A"). An empty scan while "A" is pending now gives onDeviceIdIllegal with the illegal-ID string and nothing afterwards. Today the same sequence would be followed by A's result.

One behavioural difference is worth noting for callers. If the model's Observable ever emitted more than one value for a single request, only the first would now reach handleStatus, because the first delivery ends the check. A status query probably emits exactly once, so this should not matter, but I still have to confirm it against CheckDevStatusModelImpl.

The threading assumption is the same as today. Callbacks are observed on the main thread, and checkDevStatus is probably called from the activity on the main thread. The plain int and String fields therefore need no synchronisation. I set mCheckingDevId and the serial before subscribing, so even an Observable that fails at once is scheduled after they are in place.

Tests should pin several things down. A superseded request's value and error never reach the view. A repeated identical ID triggers one model call. An empty ID after a pending check suppresses that check's outcome. A completion without a value lets the same ID be checked again. cancelDevStatusCheck drops a pending result and allows an immediate recheck of the same ID. The existing mapping of PlatformApiError and other throwables to onDeviceStatusCheckFailed should be asserted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Validates a scanned device ID, asks the platform for that device's state, and maps the answer to
- * a view callback. An empty ID is reported as illegal and no request is made. handleStatus
+ * a view callback. An empty ID is reported as illegal and no request is made. Only one check is
+ * outstanding at a time: a new scan of a different ID cancels the previous check, a repeated scan of
+ * the ID already being checked is ignored, and an empty ID cancels any check in flight. Results and
+ * failures of a check that was superseded or cancelled never reach the view. handleStatus
  * classifies the result on the main thread as unknown ID, offline, already added, or ready to add.
  * Request failures go to onDeviceStatusCheckFailed. Every view call is skipped when the view is
  * null.
@@ -22,7 +25,9 @@
 import com.velravik.video.adddevice.view.IScanDevView;
 import com.momentum.video.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -33,9 +38,16 @@
     // 扫描的模式
     private ConnectionMode mMode;
     private ICheckDevStatusModel mModel;
-
-    /**
-     * The mode is stored as given. The model is always a new CheckDevStatusModelImpl.
+    // 当前正在进行的状态查询 - the status check in flight, null when none
+    private Subscription mCheckSubscription;
+    // ID of the device being checked, null when no check is in flight
+    private String mCheckingDevId;
+    // serial of the latest check; callbacks of older checks carry an older serial and are dropped
+    private int mCheckSerial;
+
+    /**
+     * The mode is stored as given. The model is always a new CheckDevStatusModelImpl. No check is
+     * in flight until checkDevStatus is called.
      */
     public ScanDevPresenterImapl(IScanDevView view, ConnectionMode mode) {
         this.mView = view;
@@ -47,42 +59,73 @@
     /**
      * Check whether this is the device to add
      * 检查该设备是否为待添加到设备
+     * <p>
+     * Only the latest scanned ID is checked. If a check for another ID is still running, it is
+     * cancelled and its result is dropped. If a check for the same ID is still running, this call
+     * does nothing and that check goes on.
      *
      * @param deviceId 待检查的设备ID
      */
     @Override
-    public void checkDevStatus(String deviceId) {
-        // For an empty ID, verifyDevId has already told the view, so nothing more happens.
-        if (verifyDevId(deviceId)) {
-            mModel.checkDeviceState(deviceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
-                        @Override
-                        public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
-                            handleStatus(deviceAddedOnlineInfoV4);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Failures other than PlatformApiError are reported with their own message.
-                            if (throwable instanceof PlatformApiError) {
-                                if (mView != null) {
-                                    mView.onDeviceStatusCheckFailed(((PlatformApiError) throwable).getErrorDescription());
-                                }
-                            } else if (mView != null) {
-                                mView.onDeviceStatusCheckFailed(throwable.getMessage());
+    public void checkDevStatus(final String deviceId) {
+        // For an empty ID, verifyDevId has already told the view. Any check still in flight is
+        // for an earlier scan, so it is cancelled and no request is made.
+        if (!verifyDevId(deviceId)) {
+            cancelDevStatusCheck();
+            return;
+        }
+        if (deviceId.equals(mCheckingDevId)) {
+            // the same device is already being checked, keep that request
+            return;
+        }
+        cancelDevStatusCheck();
+        final int serial = ++mCheckSerial;
+        mCheckingDevId = deviceId;
+        mCheckSubscription = mModel.checkDeviceState(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
+                    @Override
+                    public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
+                        if (!isCurrentCheck(serial)) {
+                            return;
+                        }
+                        finishCheck();
+                        handleStatus(deviceAddedOnlineInfoV4);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!isCurrentCheck(serial)) {
+                            return;
+                        }
+                        finishCheck();
+                        // Failures other than PlatformApiError are reported with their own message.
+                        if (throwable instanceof PlatformApiError) {
+                            if (mView != null) {
+                                mView.onDeviceStatusCheckFailed(((PlatformApiError) throwable).getErrorDescription());
                             }
-                        }
-                    });
-
-        }
+                        } else if (mView != null) {
+                            mView.onDeviceStatusCheckFailed(throwable.getMessage());
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed without a status: release the check so the same ID can be
+                        // scanned again.
+                        if (isCurrentCheck(serial)) {
+                            finishCheck();
+                        }
+                    }
+                });
     }
 
     /**
      * Checks run in a fixed order: existence first, then online state, then who added the device,
      * and each status leads to at most one view call. For example, an existing device that is
      * OFFLINE goes to onDeviceOffline even if it is already added, because the added state is read
-     * only for online devices.
+     * only for online devices. It is called only for the result of the current check, after that
+     * check has been released.
      */
     private void handleStatus(DeviceAddedOnlineInfoV4 status) {
         ExistedState existedState = status.getExistedState();
@@ -148,4 +191,28 @@
         }
         return isDevIdOk;
     }
+
+    /**
+     * Cancels the status check in flight, if any. Its result or failure will not reach the view,
+     * and the next checkDevStatus call starts a new request even for the same ID.
+     */
+    public void cancelDevStatusCheck() {
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
+        }
+        finishCheck();
+    }
+
+    /**
+     * @param serial 发起查询时的序号
+     * @return true if the check with this serial is still the one in flight
+     */
+    private boolean isCurrentCheck(int serial) {
+        return mCheckingDevId != null && serial == mCheckSerial;
+    }
+
+    private void finishCheck() {
+        mCheckSubscription = null;
+        mCheckingDevId = null;
+    }
 }
